When a user unbinds an ordinary service, the screen goes into its loading state and waits for the third-party account info. If that info never arrives, nothing ends the wait: the loading state stays on, no message appears, and the unbind stays armed for any later answer. An unbind should give up after a reasonable time, 30 seconds by default. It should then leave the loading state and show the usual unbind error, or the network error if the connection is gone. A screen should be able to choose a different limit, or none.

The common unbind path has two halves that meet only through a LiveData. commonUnbind stores the bean in selectedServer, registers observerLazy with observeForever on the main dispatcher, and sends the account request from an IO coroutine. Everything that follows depends on the observer being called. By then unBind has already set bindLive to true, as its own comment says.

In the present lines, observerLazy is the only code on this path that clears the flag before the unbind request runs, and it does so only when the answer is null or lacks an openId or auth code. An answer that is bad is therefore handled, but an answer that never comes is not. The cause is that the wait has a start and no end of its own.

Silence is a realistic outcome here. The request goes to an account component that works asynchronously, and every call on accountManager goes through a safe call, so a null manager sends nothing and registers nothing. In both cases the user sees a loading screen with no toast. The observer, if it was registered, also stays on the LiveData through observeForever, which no lifecycle will clean up.

I want the wait itself to be limited, so I put a timer beside the registration. startUnbindWait launches a coroutine on the main dispatcher that delays for unbindWaitMillis and then fails the unbind. Wrapping the IO launch in a timeout looks simpler, but it would bound the wrong thing: the result comes back through the LiveData, so the request call probably returns long before the answer exists. The timer has to cover the period in which the observer is registered.

The order inside the main coroutine matters. If the LiveData already holds a value, observeForever calls the observer synchronously, before it returns. Were the timer started after the registration, the observer would find no job to cancel, and the timer started next would report a failure 30 seconds after an unbind that had gone ahead. So startUnbindWait comes first, and a synchronous answer cancels it like any other.

Both ways out of the wait need the same cleanup, which is why endUnbindWait exists. It cancels the job, clears the reference and removes observerLazy.value, which is the same instance that commonUnbind registered. The observer calls it as soon as a value arrives, and the timer calls it on expiry. In the second case the running coroutine cancels itself, but that only affects later suspension points, and no later call in that block suspends.

There is no race to guard with a lock. LiveData delivers to its observers on the main thread, the timer resumes on the main dispatcher, and the registration runs there too, so unbindWaitJob is touched by one thread only. If the delay has finished but its continuation is still queued when the answer is handled, cancelling the job makes that continuation end with a cancellation instead of reaching the failure code.

The failure steps, a toast followed by posting false to bindLive, move into failUnbind so that the observer and the timer cannot drift apart. For an incomplete answer, the result is what it is today. Take an answer with openId "u1" and an empty auth code: the present lines remove the observer, show toast type 3 and post false, and the new lines do the same, except that they also cancel the timer.

The case that changes is the silent one. Suppose the unbind starts at time zero and no answer arrives. Under the present lines bindLive is still true after a minute, and the observer is still registered. Under the new lines, at 30,000 milliseconds the observer is removed, a toast appears and bindLive becomes false. The toast is type 3 when the network is available. It is type 1 otherwise, because unBind only checked the connection at the start, and a connection lost since then is the more useful thing to tell the user.

A second unbind during the wait is the next case to settle. The observer instance is the same, so registering it again adds no second delivery, but the earlier timer must not cut the new wait short. startUnbindWait therefore cancels the old job first. If one unbind starts at zero and another at 20,000 milliseconds, the limit falls at 50,000 milliseconds, not at 30,000, and only one failure can be shown.

The length is a compromise. The account request receives hostActivity as its context when there is one, so it may put something in front of the user, and a very short limit would fail an unbind that the user is still confirming. I choose 30 seconds and make unbindWaitMillis a plain mutable property, in keeping with the other fields on this class. Zero or a negative value means no limit, which keeps the present open-ended wait available to a screen that wants it. Whether the account component really shows a page, and how long that takes, still has to be checked on a device.

The limit stops at the arrival of the account info. Once a complete answer is there, the timer is cancelled and the unbind request runs on IO as before; AccountUnBindAction shows its own error toast through showBindToast(3). I do not stretch the timer over that request, because giving up locally while the server may still carry out the unbind would show an error for something that then succeeds.

One consequence needs a look. An answer that arrives after the limit no longer reaches the observer, so it cannot unbind anything behind the user's back, but the LiveData may keep it and hand it to the next registration. The present code has the same exposure after any earlier answer, since observeForever always delivers a held value. Whether the account manager clears old values is something I still have to check, and ignoring a held value here would risk dropping a genuine answer that was posted before the registration ran.

Tests should use a controlled main dispatcher and a fake account manager. The first case sends no answer and expects that nothing happens before 30,000 milliseconds, and that afterwards there is one toast, a false bindLive and no remaining observer. Further cases should pin an answer that is already held at registration, an answer just before the limit, a second unbind that restarts the time, a lost network that gives toast type 1, and a limit of zero that never expires. The comments on unBind and commonUnbind and the description at the top of the file must mention the limit as well, because they currently present the observer as the only end of the wait.

@@ -5,7 +5,9 @@
  * hostActivity), and results go back to them as view actions or LiveData posts; a null field drops
  * that update. Unbinding enters through unBind, which routes by serviceKey to the express, train
  * or common path. The common path registers observerLazy on the account-info LiveData before
- * asking for the info, and selectedServer carries the chosen server to that observer.
+ * asking for the info, and selectedServer carries the chosen server to that observer. The wait for
+ * the info is limited by unbindWaitMillis; when the time runs out, the unbind ends as a failed one,
+ * with the observer removed, the loading flag cleared and a toast shown.
  */
 package unnamed
 
@@ -41,7 +43,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.kodein.di.DI
 import org.kodein.di.DIAware
@@ -173,6 +177,18 @@
     var loginDialogShown = false
     var bindFlag = false
     /**
+     * How long an unbind waits for the third-party account info, in milliseconds. It is read when
+     * the wait starts, so a change applies from the next unbind on. Zero or a negative value means
+     * no limit. The account request may need an answer from the user, so a screen that expects this
+     * can set a longer time.
+     */
+    var unbindWaitMillis = 30_000L
+    /**
+     * The running time limit of the current unbind wait, or null when no limited wait is going on.
+     * Only touched on the main thread, where the account info is delivered too.
+     */
+    private var unbindWaitJob: Job? = null
+    /**
      * Observer of the third-party account info asked for an unbind. It removes itself on the first
      * value, so each unbind request acts on one emission only; without openId or auth code it
      * shows toast type 3.
@@ -180,12 +196,11 @@
     val observerLazy: Lazy<Observer<IThirdAccountInfo?>> = lazy {
         Observer<IThirdAccountInfo?> {
             Logger.d("AccountBindManager", "observer it : %s", it)
-            // observerLazy.value returns this same instance, so the removal matches the observer
-            // that commonUnbind registered.
-            accountManager?.thirdAccountInfo()?.removeObserver(observerLazy.value)
+            // An answer is here, complete or not, so the wait is over: this removes the observer
+            // and stops the time limit.
+            endUnbindWait()
             if (it == null || it.openId().isNullOrEmpty() || it.serverAuthCode().isNullOrEmpty()) {
-                showBindToast(3)
-                loadingState?.bindLive?.postValue(false)
+                failUnbind(3)
             } else {
                 // openId was checked non-empty above, so the !! holds; the unbind request itself
                 // runs on IO.
@@ -478,7 +493,8 @@
     /**
      * Checks network first, then a null bean; each check shows its own toast without touching
      * loadingState. Only after both pass is bindLive set true. jumpToExpress and jumpToTrain clear
-     * it at once, and the common path clears it in observerLazy when account info is incomplete.
+     * it at once, and the common path clears it through failUnbind when account info is incomplete
+     * or does not arrive within unbindWaitMillis.
      */
     fun unBind(serverBean: ServerBean?) {
         if (!NetworkMonitor.isNetworkAvailable2()) {
@@ -501,12 +517,16 @@
 
     /**
      * observeForever must be called on the main thread, while the account request itself runs on
-     * IO; observerLazy then unbinds with the account info that arrives.
+     * IO; observerLazy then unbinds with the account info that arrives. If none arrives in time,
+     * the limit set by startUnbindWait ends the unbind as failed.
      */
     private fun commonUnbind(serverBean: ServerBean) {
         // Set before either launch, so observerLazy finds this server when the info arrives.
         selectedServer = serverBean
         GlobalScope.launch(Dispatchers.Main) {
+            // Must come before observeForever, which calls the observer at once when the LiveData
+            // already holds a value; the observer then finds the time limit and stops it.
+            startUnbindWait()
             accountManager?.thirdAccountInfo()?.observeForever(observerLazy.value)
         }
         GlobalScope.launch(Dispatchers.IO) {
@@ -522,6 +542,50 @@
     }
 
     /**
+     * Starts the time limit for the account info of one unbind. A limit still running from an
+     * earlier unbind is replaced, so the new unbind gets its full time and at most one failure is
+     * shown. Must be called on the main thread.
+     */
+    private fun startUnbindWait() {
+        unbindWaitJob?.cancel()
+        unbindWaitJob = null
+        val waitMillis = unbindWaitMillis
+        if (waitMillis <= 0L) {
+            return
+        }
+        unbindWaitJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(waitMillis)
+            Logger.i("AccountBindManager", "unbind wait for account info expired")
+            // This cancels the running job too, which is harmless because nothing below suspends.
+            endUnbindWait()
+            // unBind checked the network only at the start; if it is gone by now, report the
+            // network error instead of the unbind error.
+            failUnbind(if (NetworkMonitor.isNetworkAvailable2()) 3 else 1)
+        }
+    }
+
+    /**
+     * Ends the wait for account info, whether an answer came or the time ran out. An answer that
+     * arrives later no longer triggers this unbind. Must be called on the main thread.
+     */
+    private fun endUnbindWait() {
+        unbindWaitJob?.cancel()
+        unbindWaitJob = null
+        // observerLazy.value always returns the same instance, so the removal matches the observer
+        // that commonUnbind registered.
+        accountManager?.thirdAccountInfo()?.removeObserver(observerLazy.value)
+    }
+
+    /**
+     * Reports an unbind that ended without usable account info: shows the toast for [toastType],
+     * with the numbers of showBindToast, and takes the screen out of its loading state.
+     */
+    private fun failUnbind(toastType: Int) {
+        showBindToast(toastType)
+        loadingState?.bindLive?.postValue(false)
+    }
+
+    /**
      * Starts the account sign-in for a server that is not bound yet; the answer comes back to the
      * activity's onActivityResult (request 1002), which binds. A null or blank channel starts
      * nothing.
